Every call that reports a recommend-list exposure saves a `live_recommend_list_show` record, even when the same card was already reported moments earlier in the same room visit. A caller that reports on every bind or scroll therefore inflates the exposure count. We want callers to be able to ask for a card to be counted only once per visit. Entering another room through the reporter should begin a new visit, and callers should also be able to start over themselves, for one page category or for all. Existing callers must keep recording every exposure exactly as today.

At present `saveRecommendShow` takes `key2`, `key5` and `key6`, builds a `ClientStatisticsModel` with the event id `live_recommend_list_show` and saves it. There is no condition on the way, so the number of records equals the number of calls. That is only a correct exposure count if the caller makes sure that it calls once per card. `LiveRecommendHolder` makes such a call, and a list holder is probably bound again whenever its card scrolls back into view, although I still have to check where exactly the call sits.

I want the once-only rule to live in the reporter and not in a holder. A holder is normally reused for different cards, so a flag kept there says little about whether a given card was already counted. The reporter receives all the ids that describe an exposure, and it is also told, through `saveRoomJumpInto`, when the user moves to another room. It can therefore tell both that a card is a repeat and that a visit has ended.

The rule has to be optional. Dropping repeats for everybody would silently lower the existing figures and make them incomparable with earlier data. So `saveRecommendShow` gets a fourth parameter, `oncePerVisit`, which defaults to false. With false the function neither consults nor fills the set of remembered cards, and the model is built as before. I add `@JvmOverloads` so that the three-argument method still exists for Java callers and for code that is already compiled against it. The event id and the keys stay the same, so the saved records keep their format.

The identity of a card needs some care. The parameter comment describes `key5` as the uid of the recommended streamer, which suggests that `key5` alone would do. However, `LiveRecommendHolder` passes `RoomInfoManager.getRoomId()` as `key5` and `getAuthorUid()` as `key6`. Remembering only `key5` would then probably collapse all cards seen in one room into a single exposure. I therefore compare the full triple of `key2`, `key5` and `key6`, which is right whatever the caller puts into each id.

Take `saveRecommendShow(1, 10086L, 7L)` called twice in a row. Today both calls save a record, and without the flag they still do. With `oncePerVisit` set to true, the first call finds that `shownRecommends.add` returns true and saves a record, while the second call gets false and returns before a model is created. A following call with `(1, 10086L, 8L)` and the flag is a different triple, so it is recorded.

The remembered cards must be forgotten when a visit ends, otherwise a card would count once per process instead of once per visit. `saveRoomJumpInto` is the natural place, so it clears the set right after the heartbeat page is switched. It has to clear all categories and not only its own `key2`: `LiveWatchDC` calls it with 2, whereas the holder reports exposures with 1, so a reset limited to the jump's category would leave those exposures in place. Callers that never use the flag have an empty set, and for them the clearing has no effect.

Entering another room is not the only moment to start over. A user may close the room without jumping anywhere, and a page may reload its list. For these cases I add a public `resetRecommendShow`, which clears everything by default or only one page category when `key2` is given. After `resetRecommendShow(1)`, the card `(1, 10086L, 7L)` can be recorded once more, while a remembered `(2, 10086L, 7L)` stays suppressed. A caller that adopts the flag has to make this call itself when the room is closed, because the reporter is not told about that.

The set belongs to a singleton, and exposures and jumps may not always be reported from the same thread. `Collections.synchronizedSet` makes the check and the insertion one atomic `add`, so two simultaneous reports of the same card cannot both pass. Removing by category iterates over the set, and `synchronizedSet` leaves locking during iteration to its user, hence the explicit `synchronized` block there. The set grows only with the distinct cards reported with the flag during one visit, which should be a small number.

A test should pin down that two identical calls without the flag save two records, and that two identical calls with it save one. It should also check that changing any single id yields a new record, that `saveRoomJumpInto` with a different `key2` makes the card count once more, and that a reset for one category leaves the others suppressed. Because the state outlives a single test, each test should begin with `resetRecommendShow()`.

@@ -3,19 +3,40 @@
 import com.ixdevex.uplive.statistics.ClientStatisticsModel
 import com.ixdevex.uplive.statistics.ClientStatisticsReporter
 import com.ixdevex.uplive.utils.durationheart.FunctionDuration
+import java.util.Collections
 
 /**
  * 直播间-本地统计数据上报
  */
 object LiveRoomClientStatisticsReporter {
     /**
+     * Cards already recorded with oncePerVisit during the current visit, as (key2, key5, key6).
+     * All three ids are compared, as callers may pass the same key5 for every card of a list.
+     */
+    private val shownRecommends: MutableSet<Triple<Int, Long, Long>> =
+        Collections.synchronizedSet(HashSet())
+
+    /**
      * 推荐列表 曝光
      *
      * @param key2      页面分类id
      * @param key5      推荐主播uid
      * @param key6      game_id
+     * @param oncePerVisit 同一次停留内相同的 key2、key5、key6 是否只记录一次，默认 false 即每次都记录；
+     *                     进入其他直播间或调用 resetRecommendShow 后重新计算
      */
-    fun saveRecommendShow(key2: Int, key5: Long, key6: Long) {
+    @JvmOverloads
+    fun saveRecommendShow(
+        key2: Int,
+        key5: Long,
+        key6: Long,
+        oncePerVisit: Boolean = false
+    ) {
+        // add() returns false when the same card was already recorded during this visit. Calls
+        // without the flag neither consult nor fill the set.
+        if (oncePerVisit && !shownRecommends.add(Triple(key2, key5, key6))) {
+            return
+        }
         // Ids are stored as strings, e.g. uid 10086 becomes "10086".
         val model = ClientStatisticsModel()
         model.eventid = "live_recommend_list_show"
@@ -26,7 +47,26 @@
     }
 
     /**
+     * Lets cards recorded with oncePerVisit count once more, for example after a list was reloaded
+     * or when the user leaves the live room without entering another one.
+     *
+     * @param key2 page category to start over, null for all categories
+     */
+    @JvmOverloads
+    fun resetRecommendShow(key2: Int? = null) {
+        if (key2 == null) {
+            shownRecommends.clear()
+            return
+        }
+        // removeAll iterates over the set, and synchronizedSet leaves that locking to its user.
+        synchronized(shownRecommends) {
+            shownRecommends.removeAll { it.first == key2 }
+        }
+    }
+
+    /**
      * 开始其他直播间 我的心跳计时
+     * 同时清空所有页面分类已记录的推荐曝光（见 resetRecommendShow）
      *
      * @param key2       页面分类id
      * @param key5       推荐主播uid
@@ -49,6 +89,9 @@
     ) {
         // The heartbeat page is switched on every call, whether or not key3 is recorded below.
         FunctionDuration.changeHeartPageFrom(key1, key5, isHeartPage, pageType, pageId)
+        // Another room starts a new visit. All categories are cleared, since the jump may be
+        // reported with a different key2 than the exposures.
+        resetRecommendShow()
         val model = ClientStatisticsModel()
         model.eventid = "live_recommend_into_room"
         // key1 defaults to 12 when omitted. An explicit null is stored as null.
